The global registry orders delegates and hooks purely by when they are registered: whatever registers last goes to the front and is tried first. When several modules set up their defaults independently, the winner depends on startup order, and a broad catch-all delegate registered late hides every specific one before it. Callers should be able to give a delegate or hook an integer priority at global registration, with higher ones listed first regardless of call order. Registering something again with a different priority should move it. Registrations that name no priority must keep today's newest-first order among themselves.

Both registration methods on Fancy do the same thing today: they insert at index 0. The list is therefore always newest first, and the comment on the delegate field says why that matters: FancyAdapter tries delegates in list order. So the position in this list is not cosmetic. It decides which of two delegates that both accept an item gets to handle it, and the only thing the registration methods let a caller do to influence that position is to choose when to call.

That works while one piece of startup code registers everything. It stops working as soon as two independent pieces do. Suppose a shared library registers L and the application registers A, and both accept the same item. If the library goes first, the list is [A, L] and the application wins. If the library goes second, the list is [L, A] and the library wins. Neither side has said anything wrong; the result just follows from the sequence of two unrelated calls.

The catch-all case is worse, because there the newest entry is usually the one that should be consulted last. The fallback delegate covers only a single object, used once nothing else has matched, so a module wanting a general delegate for its own family of items has to put it in the ordinary list. Registered after the specific ones, it lands at index 0 and takes everything it accepts.

What is missing is a way to state the intended rank along with the registration. I want a second form of each registration method that takes an int priority. Higher numbers go nearer the front, and within one number the present newest-first rule continues to hold. The existing one-argument methods pass a public default of 0, so a caller can place something above or below ordinary registrations with any positive or negative value.

I considered simpler alternatives. A method that appends at the end would solve the catch-all case for one module, but two modules that both append are back to depending on call order. Exposing an index would be worse, since an index means nothing to code that does not know what else is registered. Sorting in the adapter would put the rule in the wrong place, because the adapter only copies what this registry hands it.

That copying is also what makes the feature cheap for consumers. FancyAdapter takes the global lists with addAll on getAdapterDelegates and getAdapterHooks, so if these lists are already in the right order, the copied part has the same order and nothing there has to change. It also means that a priority given after an adapter has been built does not reach that adapter.

The next question is where to keep the numbers. The getters return the actual ArrayList, not a copy, so something outside may hold on to it or even add to it. I do not want to swap in a list of wrapper objects or start returning copies, because either would alter what a holder of that list observes. A second list kept in step by index would break as soon as someone touched the exposed one directly. A map from entry to priority has neither problem, as long as a missing key simply means the default.

I therefore store only priorities that differ from the default. If nobody uses the new form, both maps stay empty, every lookup yields 0, and the search for an insertion point stops at once because 0 is not greater than 0. The entry goes in at index 0, just as it does now. Entries slipped into the exposed list from outside also count as default rather than causing a failure.

Insertion walks past entries whose priority is strictly greater than the new one and stops at the first that is equal or lower. Take A at priority 10, then B and C without one. B passes A, because 10 is greater than 0, and gives [A, B]; C also passes A, stops at B, and gives [A, C, B]. Under the present lines the same calls give [C, B, A]. If a general delegate G then arrives at -1, it passes all three and ends last, giving [A, C, B, G], where today it would be first.

Repeated registration needs a decision. Today the same object can be listed twice, and unregistering drops only the first equal entry. I keep that for repeats at the same priority. A map holds one number per object, though, so if an object comes back with a different number, its older listings would sit in a position that no longer matches their recorded rank, and later insertions could stop at the wrong spot. I resolve this by letting the latest priority win for all of its listings: the old ones are taken out, counted, and put back together with the new one.

For example, registering A twice by the plain method gives [A, A]. Registering it once more at 10 removes both, and three listings go in at the new position, ahead of any default entry. The count still goes up by exactly one per registration, so the number of unregister calls needed to get rid of A does not change. The reverse direction works too: the plain method on something held at 10 brings it back among the defaults.

Removal and clearing must keep the maps honest. Unregistering still removes the first equal entry, and forgets the priority only when no equal entry is left; otherwise a remaining listing would silently drop to 0 while still standing among the higher ones. Clearing delegates or hooks clears the matching map as well, so the singleton does not hold references to objects it no longer lists. The map compares by equality just as list removal does, which assumes that any delegate overriding equals also overrides hashCode consistently.

The new methods go on Fancy only, not on the Registry interface. Other implementers, probably the adapter among them, would otherwise have to support the same call, and the need here is specific to the place where unrelated modules meet. Hooks get the same treatment as delegates because their list has the same front insertion and is copied the same way; giving ranks to one and not the other would be an odd gap. Two comments stop being accurate, the one on the delegate field about index 0 and the one in the registration method about front insertion, so both need rewording.

Tests should pin the compatibility side first: A then B through the plain method still gives [B, A], for delegates and hooks alike. Then the same set of distinct priorities registered in two different call orders should produce one identical list, and a negative priority should stay behind a default registered later. A repeat at a new priority should move all listings, one unregister should leave the others in place and ranked, and after a clear the plain method should behave as on a fresh registry. Since the instance is shared across the process, each test should clear both lists before it starts.

@@ -16,6 +16,8 @@
 import com.alibaba.android.fancy.log.IFLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:
@@ -28,10 +30,17 @@
  *  2 注册{@link AdapterDelegate}例如注册许多默认的{@link AdapterDelegate}
  *  3 注册{@link AdapterHook}
  *  4 提供全局共享的{@link FancyPool}
+ *  5 注册 delegate 和 hook 时可以指定优先级 优先级高的排在前面 优先级相同时后注册的排在前面
  *
  */
 public class Fancy implements Registry {
 
+    /**
+     * Priority of every registration that names none. Higher priorities are listed before it,
+     * lower ones after it.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
 
     /**
      * Created during class initialization, so getInstance needs no locking and returns the same
@@ -54,12 +63,23 @@
     private AdapterDelegate fallbackDelegate = new FallbackDelegate();
 
     /**
-     * Kept newest first because registration inserts at index 0, and FancyAdapter tries delegates
-     * in list order.
+     * Kept highest priority first, and newest first within one priority. FancyAdapter tries
+     * delegates in list order.
      */
     private final ArrayList<AdapterDelegate> adapterDelegates = new ArrayList<>();
 
+    /**
+     * Ordered by the same rule as the delegates.
+     */
     private final ArrayList<AdapterHook> adapterHooks = new ArrayList<>();
+
+    /**
+     * Holds only priorities other than PRIORITY_DEFAULT. A listed entry that is missing here
+     * counts as default, even if it was added straight to the list a getter returned.
+     */
+    private final Map<AdapterDelegate, Integer> delegatePriorities = new HashMap<>();
+
+    private final Map<AdapterHook, Integer> hookPriorities = new HashMap<>();
 
     public boolean debug = true;
 
@@ -76,18 +96,26 @@
     @Override
     public void clearAdapterDelegates() {
         adapterDelegates.clear();
+        delegatePriorities.clear();
     }
 
     @Override
     public void clearAdapterHooks() {
         adapterHooks.clear();
-    }
-
+        hookPriorities.clear();
+    }
+
+    /**
+     * @return the registered delegates, highest priority first
+     */
     @NonNull
     public ArrayList<AdapterDelegate> getAdapterDelegates() {
         return adapterDelegates;
     }
 
+    /**
+     * @return the registered hooks, highest priority first
+     */
     @NonNull
     public ArrayList<AdapterHook> getAdapterHooks() {
         return adapterHooks;
@@ -117,14 +145,33 @@
 
     @Override
     public void registerAdapterDelegate(@NonNull AdapterDelegate adapterDelegate) {
-        // Front insertion gives later registrations priority: registering A and then B leaves [B,
+        // Within one priority later registrations come first: registering A and then B leaves [B,
         // A].
-        adapterDelegates.add(0, adapterDelegate);
+        registerAdapterDelegate(adapterDelegate, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a delegate whose rank against other priorities does not depend on call order.
+     *
+     * @param priority higher values are tried first. Registering a delegate again with another
+     *                 priority moves its earlier listings as well
+     */
+    public void registerAdapterDelegate(@NonNull AdapterDelegate adapterDelegate, int priority) {
+        insertByPriority(adapterDelegates, delegatePriorities, adapterDelegate, priority);
     }
 
     @Override
     public void registerAdapterHook(@NonNull AdapterHook adapterHook) {
-        adapterHooks.add(0, adapterHook);
+        registerAdapterHook(adapterHook, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a hook by the same rules as a delegate with a priority.
+     *
+     * @param priority higher values are listed first
+     */
+    public void registerAdapterHook(@NonNull AdapterHook adapterHook, int priority) {
+        insertByPriority(adapterHooks, hookPriorities, adapterHook, priority);
     }
 
     /**
@@ -152,11 +199,52 @@
     public void unRegisterAdapterDelegate(@NonNull AdapterDelegate adapterDelegate) {
         // ArrayList.remove drops only the first equal entry, so a delegate registered twice is
         // still listed once.
-        adapterDelegates.remove(adapterDelegate);
+        removeEntry(adapterDelegates, delegatePriorities, adapterDelegate);
     }
 
     @Override
     public void unRegisterAdapterHook(@NonNull AdapterHook adapterHook) {
-        adapterHooks.remove(adapterHook);
+        removeEntry(adapterHooks, hookPriorities, adapterHook);
+    }
+
+    /**
+     * Puts an entry in front of all entries whose priority is the same or lower. An entry has one
+     * priority at a time, so a different one applies to its earlier listings too.
+     */
+    private static <T> void insertByPriority(ArrayList<T> entries, Map<T, Integer> priorities,
+                                             T entry, int priority) {
+        int listings = 1;
+        if (priorityOf(priorities, entry) != priority) {
+            // Earlier listings still stand where the old priority put them.
+            while (entries.remove(entry)) {
+                listings++;
+            }
+        }
+        if (priority == PRIORITY_DEFAULT) {
+            priorities.remove(entry);
+        } else {
+            priorities.put(entry, priority);
+        }
+
+        int index = 0;
+        while (index < entries.size() && priorityOf(priorities, entries.get(index)) > priority) {
+            index++;
+        }
+        for (int i = 0; i < listings; i++) {
+            entries.add(index, entry);
+        }
+    }
+
+    private static <T> void removeEntry(ArrayList<T> entries, Map<T, Integer> priorities, T entry) {
+        entries.remove(entry);
+        // A second listing of the same entry still needs its priority.
+        if (!entries.contains(entry)) {
+            priorities.remove(entry);
+        }
+    }
+
+    private static <T> int priorityOf(Map<T, Integer> priorities, T entry) {
+        Integer priority = priorities.get(entry);
+        return priority == null ? PRIORITY_DEFAULT : priority;
     }
 }
